Tapping the exit button on the account page logs the user out at once. A single accidental tap clears the saved login and sends them back to the login form. Ask for confirmation first, and leave everything untouched if the user cancels.

Today the exit case in `onClick` does all of its work right away. It writes `false` to the "login" flag, commits it, replaces `right_content_id` with a new `RightLoginFragment` and sets `PsdApplication.UMODEL` to null. The exit button sits in the same layout as the menu list, so a stray tap is easy to make, and it destroys the session with no way back. The user has to type their credentials again.

I want a confirmation step between the tap and the logout. The plain way to do this in this support-fragment code is an `android.app.AlertDialog` built on `getActivity()`. It has a positive button that runs the logout and a negative button with a null listener, which just dismisses the dialog. I move the existing logout statements unchanged into a private `logout()` method. The dialog's positive listener calls it, and the order stays as it is: commit the flag, then swap the fragment, then drop `UMODEL`. I keep the existing comments with those statements, because they are still true. I hard-code the dialog text in Chinese, the same way the greeting "您好," is already written inline, so no new string resources are needed. This needs two imports, `AlertDialog` and `DialogInterface`.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its signature differs from the fragment's `onClick(View)`, so there is no clash, and the call to `logout()` resolves to the outer method. If the user cancels, or dismisses the dialog with the back key, the "login" flag stays true and `UMODEL` stays set. The menu rows and the greeting keep working as before. Nothing callers rely on changes: `RightLoginFragment` still creates this fragment with the no-argument constructor. A test should check two things. Tapping exit shows a dialog and does not change the preference. Confirming leads to "login" false, `RightLoginFragment` in the container and a null `UMODEL`.

For example, suppose the user taps exit and then taps 取消. Before this change, that tap would already have logged them out. After it, they stay on the account page with their name still shown. If they tap 确定 instead, the result is exactly what a single tap produces today.

@@ -8,7 +8,9 @@
  */
 package com.lenovo.xjpsd.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,17 +77,35 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.right_per_msg_center_bt_exit:
-				// commit writes the flag synchronously, so it is stored before the fragment swap
-				// is queued.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("login", false);
-				editor.commit();
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.right_content_id,new RightLoginFragment()).commit();
-				// The logged-in user is dropped here; a new RightCateGoryFragment needs UMODEL set
-				// again, as the login flow does before it shows this page.
-				PsdApplication.UMODEL = null;
+				// Ask before logging out; cancelling leaves the session untouched.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("提示")
+						.setMessage("确定要退出当前账号吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 		}
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// commit writes the flag synchronously, so it is stored before the fragment swap
+		// is queued.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("login", false);
+		editor.commit();
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.right_content_id,new RightLoginFragment()).commit();
+		// The logged-in user is dropped here; a new RightCateGoryFragment needs UMODEL set
+		// again, as the login flow does before it shows this page.
+		PsdApplication.UMODEL = null;
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
